The full-view ad always puts its countdown in the top right corner. Some creatives already have their own controls or branding there, and the countdown covers them. Integrators need a way to put the countdown in the top left corner instead, mirroring the current spacing.

Today renderAd builds the countdown's layout parameters with two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It sets a top margin from count_time_view_margin_top and a right margin from count_time_view_margin_right. Nothing on the view changes that placement. The only countdown options are enableCountTime, which turns it off entirely, and setShowSecondsTime. A caller whose ad art collides with the top right corner can only drop the countdown, and that also loses the close-on-finish behaviour wired through onFinish.

I want a boolean option next to countTimeEnabled, with a public setter beside enableCountTime. renderAd picks the horizontal rule from it. When the option is set, the view gets ALIGN_PARENT_LEFT and a left margin. Otherwise it keeps ALIGN_PARENT_RIGHT and the right margin exactly as now. The top rule and top margin stay shared. I reuse count_time_view_margin_right for the left margin so the placement is a true mirror and no new dimension resource is needed. A fully general gravity or layout-params setter would be more than the task needs. It would also expose RelativeLayout details to callers who today only pass plain values.

The default stays false, so existing callers keep a top right countdown with the same margins. Like countTimeEnabled, the new flag is read only in renderAd. Setting it after an ad has rendered does nothing until the next response renders. The field comment and setter comment say this, and the comment above the countdown block no longer claims the view always sits in the top right. When counting is disabled, the flag is simply ignored.

For an ad rendered with the defaults, the countdown gets ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT and a right margin, both today and after the change. If setCountTimeAlignLeft(true) is called before loadAd, the countdown gets ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, with a left margin equal to the former right margin and no right rule. A test should check both rule sets on the added CountTimeView's LayoutParams.

@@ -69,6 +69,11 @@
      * Read only in renderAd, so it must be set before the ad renders to have any effect.
      */
     private boolean countTimeEnabled = true;
+    /**
+     * When true the countdown is placed in the top left corner instead of the top right. Read
+     * only in renderAd, like countTimeEnabled.
+     */
+    private boolean countTimeAlignLeft = false;
     private CountTimeView countTimeView;
     private OnSkipListener skipListener;
     /**
@@ -244,6 +249,10 @@
 
     public void enableCountTime(boolean enabled) {
         this.countTimeEnabled = enabled;
+    }
+
+    public void setCountTimeAlignLeft(boolean alignLeft) {
+        this.countTimeAlignLeft = alignLeft;
     }
 
     public void setOnSkipListener(OnSkipListener listener) {
@@ -530,16 +539,23 @@
                 // The ad view fills the width and wraps its content height.
                 addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 setVisibility(VISIBLE);
-                // The countdown sits in the top right corner using the dimension resources, and
-                // stays GONE until showAd makes it visible and starts it.
+                // The countdown sits in the top right corner, or the top left one when
+                // countTimeAlignLeft is set, using the dimension resources, and stays GONE until
+                // showAd makes it visible and starts it.
                 if (countTimeEnabled) {
                     int width = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_width);
                     int height = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_height);
                     LayoutParams layoutParams = new LayoutParams(width, height);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                     layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_margin_top);
-                    layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_margin_right);
+                    if (countTimeAlignLeft) {
+                        // Mirrors the right-side placement, reusing the same side margin.
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                        layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_margin_right);
+                    } else {
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                        layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.count_time_view_margin_right);
+                    }
                     countTimeView = new CountTimeView(getContext());
                     countTimeView.setStartTime(showSeconds);
                     countTimeView.setCountDownTimerListener(this);
